The versioned cache gives callers no safe way to act on which version is newer. A slow writer carrying an old version replaces a newer entry, and a caller that cleans up after a version mismatch can only drop the key outright, even when the stored entry is the newer one. Reading whatever is stored takes a version query plus a lookup, and the entry can change in between. Callers should be able to store without overwriting a newer version, discard only outdated entries, and read the current value in one step, safely across threads. Existing operations must keep their results.

The cache stores each value together with a version number, and a lookup is a hit only when the requested version equals the stored one. That protects readers from receiving a value of the wrong version. It does nothing to protect the entry itself, because neither writing nor removing looks at the version already held.

The write side shows this most plainly. `put` wraps the value with its version and hands it straight to the underlying cache, so the last writer wins regardless of version. Suppose a key holds version 5 and a slow request finishes with a result for version 4. Calling `put(k, 4, old)` replaces the version 5 entry. The next `get(k, 5, l)` finds version 4, calls the listener with `(k, 5)` and returns null, so a good result has been lost to an outdated one.

The removal side has the mirror problem. On a mismatch, `get` passes the key and the requested version to the listener, without saying whether the stored version is older or newer. The obvious reaction is to call `remove`, and that is what the search session and the trace code do in their listeners. With version 5 stored, `get(k, 4, l)` reaches such a listener with `(k, 4)`, and `remove(k)` throws out the version 5 entry although it is the requester that is behind.

Even when the stored entry really is older, there is a gap. The listener runs after the lookup, so another thread can put a fresh entry before the listener removes the key, and the fresh entry goes with it. A caller cannot close that gap by calling `getVersion` first, since that is one more separate step with the same window after it.

Reading the current entry suffers likewise. The trace code asks for the stored version and passes it back to `get`. If the entry is replaced between those two calls, the lookup becomes a mismatch, the result is null, and its listener removes the replacement. What it wants is simply the value that is there now.

I could make `put` itself refuse older versions, but I don't want to. Its contract is to store and return the value passed in, and a caller may deliberately write a lower version, for example after a version counter restarts. Likewise `remove` is meant to ignore versions, and a caller invalidating a key depends on that. So both keep their meaning, and the version-aware behaviour comes as separate operations that callers choose: `putIfNotOlder`, `removeOlderThan` and `getLatest`.

`putIfNotOlder` stores the value unless the key already holds a strictly higher version, and returns whether it stored it. In the first example, with version 5 in place, a write of version 4 returns false and leaves the entry alone, so `get(k, 5, l)` still hits. A write of version 6 returns true and replaces it. For an equal version I let the new value in, because that matches what `put` does with a recomputed result and the version gives no reason to prefer the earlier value.

`removeOlderThan` takes the key and a version and drops the entry only when the stored version is strictly lower. Its arguments are exactly what a mismatch listener receives, so a caller can pass both through. With version 5 stored and a request for 4, it returns false and keeps the entry. With a request for 6 it removes the entry and returns true. If a fresh version 6 entry arrives between the mismatch and the call, that one is kept too, because the comparison is made against what is stored at that moment rather than what the earlier lookup saw.

Both operations read and then write, so the pair has to be indivisible with respect to every other writer, including plain `put` and `remove`. The class has no lock of its own, and whatever the underlying cache does internally could at best cover single calls, not a comparison followed by a write. I therefore add a private lock and take it around every access. A private object is preferable to synchronising on the instance, since outside code cannot then hold it by accident.

Pure reads take the lock as well, through one small `lookup` helper shared by `contains`, `get`, `getVersion` and `getLatest`. An LRU cache probably reorders its entries on access, so a read may well be a mutation internally, and I would rather not rest on assumptions about it. The existing `remove` already makes two steps out of `contains` and the removal. It now runs both under the lock, and since Java monitors are reentrant, the nested `contains` call is harmless.

The listener must not run under the lock. It is caller code, it may do anything, and holding a lock across it invites deadlocks. In `get` only the lookup is guarded, so by the time `removeListener.accept` is reached the lock has been released. That leaves the window between lookup and listener open, which is acceptable because `removeOlderThan` compares again. A listener that calls plain `remove` still behaves as it does today, so the existing callers only gain the protection once they move over.

A few edge cases deserve care. `getVersion` reports 0 for a missing key, so building the conditional write on it would make an absent key look like version 0 and refuse a negative version. The new operations test the entry itself for null, so an absent key always accepts a write and never counts as outdated. Once an entry has been evicted or removed, its version is forgotten and an older value may be stored. That is fine, because there is nothing newer left to lose and `get` still checks the version. `getLatest` returns null for a missing key, and a stored null value looks the same to it, as it already does to `get`.

The comparison itself belongs on `ValueWithVersion`, next to the field it reads, so that both operations share one strict definition of older and cannot drift apart at the boundary. One side effect remains: a refused write has still looked the entry up, which probably marks it as recently used. For an entry that is evidently still being asked about, that seems harmless. The header comment also needs to describe the new operations and the locking, as it summarises the behaviour of the class.

Tests should pin down the boundaries: with version 5 stored, conditional writes of 4, 5 and 6 return false, true and true when each starts from that state, and removals with 4, 5 and 6 return false, false and true. An absent key should accept any version, negative ones included, and report false on removal. Plain `put` with a lower version must still overwrite, and plain `remove` must still ignore versions. A concurrent test with many writers using `putIfNotOlder` on one key, in a cache with room for it, should always end with the highest version, and a listener should be able to wait for another thread that uses the cache without deadlocking.

@@ -4,6 +4,9 @@
  * getVersion reports the stored version, and contains and remove ignore versions altogether. On a
  * version mismatch, get hands the key and the requested version to an optional listener and leaves
  * the stored entry in place. cacheId, maxSize and store are only kept and returned.
+ * putIfNotOlder and removeOlderThan compare versions first, so that a newer entry survives a late
+ * writer or reader, and getLatest returns the stored value whatever its version. All access to the
+ * LruCache is guarded by one lock, which is never held while a listener runs.
  */
 package com.hihonor.smartsearch.cache;
 
@@ -21,6 +24,10 @@
      * the constructor.
      */
     private final LruCache<K, ValueWithVersion<V>> cache;
+    /**
+     * Guards every access to cache, so that comparing versions and then writing is one step.
+     */
+    private final Object lock = new Object();
 
     public LruSearchCache(String cacheId, int maxSize, boolean store) {
         this.cacheId = cacheId;
@@ -37,7 +44,7 @@
      */
     public boolean contains(K key) {
         // Any stored entry counts as present, whatever its version.
-        return cache.get(key) != null;
+        return lookup(key) != null;
     }
 
     /**
@@ -48,7 +55,8 @@
      * @return 获取命中时的value，否则null
      */
     public V get(K key, long version, BiConsumer<K, Long> removeListener) {
-        Optional<ValueWithVersion<V>> cached = Optional.ofNullable(this.cache.get(key));
+        // Only the lookup is locked; the listener below runs without the lock.
+        Optional<ValueWithVersion<V>> cached = Optional.ofNullable(lookup(key));
 
         if (cached.isPresent()) {
             // Example: after put(k, 3, v), get(k, 3, l) returns v, while get(k, 4, l) returns null
@@ -63,6 +71,18 @@
     }
 
     /**
+     * 获取当前缓存的数据，不比较版本号
+     *
+     * @param key key
+     * @return 当前缓存的value，如果没有则返回null
+     */
+    public V getLatest(K key) {
+        // A single lookup, so the entry cannot change between reading its version and its value.
+        ValueWithVersion<V> cached = lookup(key);
+        return cached == null ? null : cached.value;
+    }
+
+    /**
      * 获取版本号
      *
      * @param key key
@@ -71,7 +91,7 @@
     public long getVersion(K key) {
         // The default of 0 makes an entry stored with version 0 indistinguishable from a missing
         // key.
-        return Optional.ofNullable(this.cache.get(key))
+        return Optional.ofNullable(lookup(key))
                 .map(cached -> cached.version)
                 .orElse(0L);
     }
@@ -86,21 +106,70 @@
      */
     public V put(K key, long version, V value) {
         ValueWithVersion<V> valueWithVersion = new ValueWithVersion<>(value, version);
-        cache.put(key, valueWithVersion);
+        synchronized (lock) {
+            cache.put(key, valueWithVersion);
+        }
         // Returns the same value that was passed in, so callers can put and use the result in one
         // expression.
         return valueWithVersion.value;
     }
 
     /**
+     * 添加数据到缓存，已有更新版本的数据时不覆盖
+     *
+     * @param key     key
+     * @param version 版本号
+     * @param value   value
+     * @return 是否已添加
+     */
+    public boolean putIfNotOlder(K key, long version, V value) {
+        ValueWithVersion<V> candidate = new ValueWithVersion<>(value, version);
+        synchronized (lock) {
+            ValueWithVersion<V> current = this.cache.get(key);
+            // An equal version is replaced, as put would do.
+            if (current != null && candidate.isOlderThan(current.version)) {
+                return false;
+            }
+            this.cache.put(key, candidate);
+            return true;
+        }
+    }
+
+    /**
      * 移除缓存
      *
      * @param key key
      */
     public void remove(K key) {
         // An absent key makes this a no-op.
-        if (this.contains(key)) {
+        synchronized (lock) {
+            if (this.contains(key)) {
+                this.cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 仅当缓存的版本早于指定版本时移除缓存
+     *
+     * @param key     key
+     * @param version 版本号
+     * @return 是否已移除
+     */
+    public boolean removeOlderThan(K key, long version) {
+        synchronized (lock) {
+            ValueWithVersion<V> current = this.cache.get(key);
+            if (current == null || !current.isOlderThan(version)) {
+                return false;
+            }
             this.cache.remove(key);
+            return true;
+        }
+    }
+
+    private ValueWithVersion<V> lookup(K key) {
+        synchronized (lock) {
+            return this.cache.get(key);
         }
     }
 
@@ -124,5 +193,9 @@
             this.value = value;
             this.version = version;
         }
+
+        boolean isOlderThan(long otherVersion) {
+            return version < otherVersion;
+        }
     }
 }
